The catalog and the administrator's user list always come back as one table with every row, and each catalog row also gets an image column. As the shop grows, both pages only get longer, and there is no way to ask for part of them. Let `/catalog` and `/users` accept `page` (counted from 1) and `size` parameters and show only those rows. Without a usable size the whole table appears as today, and a page number out of range gives the nearest page. Views should find the current page, page size and page count under `paging`. The rent and return tables stay whole.

The catalog handler takes nothing but the model. It builds a CatalogTableModel over the whole video catalog, stores it under "videos" and adds an image column. The users handler does much the same for an administrator: it copies every user into a list, wraps the list in an anonymous AbstractTableModel and stores that under "users". Neither reads anything from the request that could narrow the rows, so the length of the page is simply the length of the data.

That is harmless for a handful of titles, but the cost per row is not small. Each catalog row carries an image through CatalogItemImageEC, and each user row gets the online, rented and titles columns, which probably look at that user's rentals. Selecting rows belongs here, because this controller decides which table model a view receives.

I want two request parameters, page and size, on both handlers. They work from a plain URL straight away, and the views can later build links from them. Page defaults to 1 and size is optional. Leaving out size has to mean the whole table, since every existing link to these pages carries no size and must keep showing what it shows now. A built-in default size would silently hide rows until the views learn to offer the other pages.

The arithmetic belongs in one small value, TablePage, which takes the requested number, the requested size and the row count, and settles on a valid page. It has to be a public class with public getters because views read it by property name. The handlers publish it as "paging". I prefer that to "page", which is already the name of an implicit object in JSP and would be confusing there.

Take a catalog of 45 videos and a request for page 3 with size 20. Today both parameters are ignored and the view gets all 45 rows. With the new code the page size is 20, the count is 44 / 20 + 1, which is 3, and the rows run from index 40 up to but not including 45, so the table has 5 rows. A request for page 9 with the same size is pulled back to page 3 and shows the same 5 rows.

The exact multiple is where page counts usually go wrong. With 40 videos and size 20 the count is 39 / 20 + 1, which is 2, so there is no empty third page. Subtracting one before dividing also avoids adding the size to the row count, which could overflow for a huge size. The size is capped at the table length as well, so the start and end positions stay small.

An empty table needs a decision too. I treat its length as at least 1 for the purpose of counting, so it has one page, numbered 1, and nobody divides by zero. A size of 0 or below is treated like a missing size and gives the whole table. I find that kinder than an error, and it leaves no way to ask for pages of no rows. Text that is not a number is left to Spring's own conversion, which rejects the request.

For the cut itself, I read the wanted records out of the full model with getRecord and put them into a model of their own. The alternative is a wrapper that shifts each row index on every call. It would work, but it stays tied to the source while the view renders, and a list of the page's records is simpler to reason about. I could also slice the catalog before building its model, but that would need knowledge of how the catalog hands out its items, which the table model already takes care of.

When there is only one page, the original model goes into the model untouched. That matters most for the catalog: an ordinary request still gets the very CatalogTableModel it gets today, and the image column sees the same kind of source as before. For the catalog, only a request that really splits the table gets the list-based model.

The users handler already contains a list-based table model, written inline as an anonymous class. The page cut needs exactly the same behaviour, including null for a row outside the list, so I turn it into a named nested class, RecordTableModel, and let both uses share it. Keeping the anonymous version and adding a second one beside it would leave two copies of the same three methods. The row test, the row count and the empty setData carry over as they are.

The entry descriptor has to be handed to both the full table and the cut one, or the columns would differ between the whole view and a page. I therefore create one VideoTED or UserTED per request and pass it along. The extra columns are a separate matter: they presumably fetch their record through the table model they are given, in which case they need no change, but CatalogItemImageEC should be checked against a page other than the first.

The order of users deserves a thought. Pages only make sense if two requests see the rows in the same order, and the list here is whatever order getUsers returns. That order probably holds as long as no user is added or removed, but it still has to be checked. I do not impose a sort in this step, because it would change how the whole list looks to administrators today. The capability check stays in front of everything, so someone who is not an administrator gets neither the table nor the paging information, and the comment there has to say so.

I deliberately leave the rent and return tables alone. The class comment says the moves of the double views are done before the controller, by the TorbelorRequestFilter, and that filter probably identifies entries by their position in the table. Cutting those tables here could make a selected row mean a different cassette. The class comment should state that they are always shown whole, so that nobody extends paging to them without looking at the filter first.

Tests should pin the boundaries. A request without size must put a CatalogTableModel with every row under "videos" and report one page. With 45 rows and size 20, pages 1 and 3 must have 20 and 5 rows, and the first record of page 3 must be the one at index 40 of the full table. Pages 0 and 9 must come back as 1 and 3, size 0 must show everything, 40 rows must give exactly 2 pages, and an empty table must give one page with no rows. For the users page, a visitor without the granted capability must still get the view with no "users" and no "paging". Any Java code that calls the two handlers directly has to pass the two new arguments; requests need nothing new.

@@ -4,7 +4,8 @@
  * rent and return pages share stocks(), which builds the automat and rentals tables plus four
  * tables of the moves not yet confirmed. All of these are read through one data basket per
  * session, created on first use. The basket's pending moves are committed or rolled back by the
- * basket endpoint, and are also rolled back whenever the basket leaves the session.
+ * basket endpoint, and are also rolled back whenever the basket leaves the session. The catalog
+ * and the users table are shown whole or, when the request names a size, one page at a time.
  */
 package org.torbelor.web.examples.videoautomat.controller;
 
@@ -51,7 +52,8 @@
 
 /**
  * <code>VideoautomatController</code> puts the table models of the pages into their models. Logon
- * and the moves of the double views are done before, by the TorbelorRequestFilter.
+ * and the moves of the double views are done before, by the TorbelorRequestFilter; the tables of
+ * the double views are always shown whole.
  * 
  */
 @Controller
@@ -63,6 +65,11 @@
     public static final String BASKET = "org.torbelor.web.examples.videoautomat.basket";
 
     /**
+     * The model attribute telling the view which page of its table it shows.
+     */
+    public static final String PAGING = "paging";
+
+    /**
      * The data basket of a session: its moves are rolled back when it leaves the session, at log
      * off or when the session ends.
      */
@@ -79,6 +86,78 @@
         @Override
         public void valueUnbound(HttpSessionBindingEvent event) {
             rollback();
+        }
+    }
+
+    /**
+     * Which page of a table a request gets. The views find it under PAGING, beside the table.
+     */
+    public static class TablePage {
+
+        private final int number;
+        private final int size;
+        private final int count;
+
+        /**
+         * Without a size, or with one below 1, the only page holds the whole table. A number
+         * outside the pages there are gives the nearest page.
+         */
+        TablePage(int number, Integer size, int rows) {
+            // An empty table still has one page, and no page is longer than the table.
+            int longest = Math.max(rows, 1);
+            this.size = size == null || size < 1 ? longest : Math.min(size, longest);
+            this.count = (longest - 1) / this.size + 1;
+            this.number = Math.min(Math.max(number, 1), this.count);
+        }
+
+        /**
+         * @return the number of this page, counted from 1
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * @return how many rows a full page holds
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * @return how many pages the table has, at least 1
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * A table over a fixed list of records.
+     */
+    private static class RecordTableModel extends AbstractTableModel {
+        private static final long serialVersionUID = 1L;
+
+        private final List<?> records;
+
+        RecordTableModel(List<?> records, TableEntryDescriptor ted) {
+            super(ted);
+            this.records = records;
+        }
+
+        @Override
+        public Object getRecord(int row) {
+            // Rows outside 0..size-1 give null, not an exception.
+            return row > -1 && row < records.size() ? records.get(row) : null;
+        }
+
+        @Override
+        public int getRowCount() {
+            return records.size();
+        }
+
+        @Override
+        public void setData(Object n_oData) {
         }
     }
 
@@ -96,9 +175,14 @@
         return "redirect:/catalog";
     }
 
+    /**
+     * Shows the video catalog, whole or, with a size, only the page asked for.
+     */
     @RequestMapping("/catalog")
-    public String catalog(Model model) {
-        model.addAttribute("videos", new CatalogTableModel(VideoShop.getVideoCatalog(), null, null, new VideoTED()));
+    public String catalog(@RequestParam(defaultValue = "1") int page, @RequestParam(required = false) Integer size,
+            Model model) {
+        VideoTED ted = new VideoTED();
+        addPage(model, "videos", new CatalogTableModel(VideoShop.getVideoCatalog(), null, null, ted), ted, page, size);
         model.addAttribute("videoColumns", List.of(new CatalogItemImageEC("60", "40")));
         return "catalog";
     }
@@ -140,33 +224,21 @@
         return "redirect:/catalog";
     }
 
+    /**
+     * Shows an administrator the users, whole or, with a size, only the page asked for.
+     */
     @RequestMapping("/users")
-    public String users(HttpSession session, Model model) {
+    public String users(@RequestParam(defaultValue = "1") int page, @RequestParam(required = false) Integer size,
+            HttpSession session, Model model) {
         User user = user(session);
         Capability admin = user == null ? null : user.getCapability("admin");
         // Only a user whose "admin" capability exists and is granted gets the table; anyone else
-        // still gets the users view, just without the "users" and "userColumns" attributes.
+        // still gets the users view, just without the "users", "userColumns" and PAGING attributes.
         if (admin != null && admin.isGranted()) {
             // Copies the users into a list, so the rows are fixed by index for this request.
             List<User> users = new ArrayList<User>(UserManager.getInstance().getUsers());
-            model.addAttribute("users", new AbstractTableModel(new UserTED()) {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public Object getRecord(int row) {
-                    // Rows outside 0..size-1 give null, not an exception.
-                    return row > -1 && row < users.size() ? users.get(row) : null;
-                }
-
-                @Override
-                public int getRowCount() {
-                    return users.size();
-                }
-
-                @Override
-                public void setData(Object n_oData) {
-                }
-            });
+            UserTED ted = new UserTED();
+            addPage(model, "users", new RecordTableModel(users, ted), ted, page, size);
             model.addAttribute("userColumns", List.of(new IsUserOnLineEC("Online", null),
                     new UserRentAmountEC("Rented", null), new UserRentEnumerationEC("Titles", null)));
         }
@@ -206,6 +278,28 @@
     }
 
     /**
+     * Puts the page asked for of a table into the model under the given name, and which page it
+     * is under PAGING.
+     */
+    private static void addPage(Model model, String name, AbstractTableModel table, TableEntryDescriptor ted,
+            int number, Integer size) {
+        int rows = table.getRowCount();
+        TablePage page = new TablePage(number, size, rows);
+        // A table that fits on one page goes into the model as it is.
+        if (page.getCount() > 1) {
+            int start = (page.getNumber() - 1) * page.getSize();
+            int end = Math.min(start + page.getSize(), rows);
+            List<Object> records = new ArrayList<Object>();
+            for (int row = start; row < end; row++) {
+                records.add(table.getRecord(row));
+            }
+            table = new RecordTableModel(records, ted);
+        }
+        model.addAttribute(name, table);
+        model.addAttribute(PAGING, page);
+    }
+
+    /**
      * Builds a table over the basket entries whose main key is a stock item and whose source and
      * destination are the ones given.
      */
